When a password reset attempt does not succeed, the screen is inconsistent about how it ends. A reply that cannot be parsed shows the failure toast but reports no failure event, so failed resets are undercounted. Every HTTP failure is described as a timeout, even when the server answered with an error status. A cancelled request restores the next button but does not hide the loading dialog. However the request ends, the button should come back and the dialog should go. Each failed attempt should be reported once, and the timeout message should appear only for timeouts or missing replies.

This callback has several ways to finish a reset request, and each one carries its own copy of the finishing work. The response path makes the next button clickable, restores its colour and hides the loading dialog. The failure path repeats those same three calls. The cancel path repeats only the first two. Because nothing ties the copies together, they have drifted apart, and the differences are ones the user or the event figures can notice.

The first difference is in event reporting. When parsing throws, the result becomes null and the null branch shows 修改密码失败 and stops there. A reply with any code other than 3000 shows the same text and also reports safety_changepwd_failed. To the user these are the same outcome, yet only one is counted. The comment above the parsing describes this difference without giving a reason for it, and I can find none in the code: an unreadable reply leaves the user without a confirmed change just as a rejection does.

The second is the HTTP failure message. onFailure ignores the exception it receives and always shows R.string.error_timeout. That is reasonable when nothing came back, but misleading when the server replied with an error status. A user told about a timeout will suspect the connection and keep resubmitting, while the actual trouble lies on the other side. The HttpException from xutils carries a code, which is the HTTP status when there was a response and zero when the failure came from something like a connection error, so the information needed is already in hand.

The third is cancel. After calling the parent, onCancelled restores the button but never hides the dialog. It is possible that the parent class takes care of that, and this should be checked, but the response and failure paths here hide it explicitly, and cancel ought not to be the one ending that relies on something else. Hiding a dialog that is already gone is probably harmless, since Android's own dismiss tolerates it, though hideLoadingDialog deserves a quick look to confirm that.

The simplest repair would be to add the missing report call in the null branch and the missing hide call in onCancelled. That fixes today's symptoms but keeps three copies of the ending and would leave three places that report a failure. I prefer one private method that ends the request and another that announces a failure. The first is called by all three endings. The second always pairs the toast with the event, so a failure message can no longer be shown without being counted.

With that in place the null branch has no reason to exist separately. The success condition becomes a non-null instance whose error code is 3000, and everything else falls into the single failure branch. The null test has to come first in that condition so that a failed parse never reaches getErrorCode. The success branch itself keeps its toast, its finishing of the screen and its success event.

For HTTP failures I need a rule for what counts as a timeout. Treating every positive code as a plain failure would be almost right, but 408 and 504 are statuses whose very meaning is that something timed out, and the existing message suits them well. So the rule is that a code of zero or below, 408 or 504 keeps the timeout text, and any other status gets 修改密码失败. A missing connection also arrives without a status, so it goes on showing the timeout message as it does now; I see no need for a third text.

Two inputs show the effect. Take a response body of "oops", which is not JSON, and assume parseBaseJson throws JSONException for it. Under the present lines instance is null, the toast reads 修改密码失败 and no event goes out. Under the new lines instance is still null, the combined condition is false, the toast is the same and safety_changepwd_failed is reported once. Now take an HttpException whose code is 500. At present the user sees the error_timeout text; afterwards the user sees 修改密码失败, and the failure event is reported in both cases.

The neighbouring cases should hold steady. A reply with code 3000 still takes the success branch. A reply with, say, 3001 still shows the failure text and reports one event. An exception with code 0 or 504 still yields the timeout text and one event. Cancel shows no toast and reports nothing, and I want to keep it that way, because giving up on a request is not the same as a rejected password change.

The timeout text changes route slightly. The present call hands the resource id straight to Toast.makeText, whereas the shared failure method takes a String, so I resolve it with getString on the activity first. The wording is the same; only styling embedded in the resource would be lost, which is unlikely for a short error message. Both kinds of message can then go through one method without an overload.

Nothing changes for the code that creates this object. ResetPassWordActivity builds it with new ResetPasswordCallback(this, this), and neither the constructor nor the overridden signatures need to move. What does change from outside is the volume of safety_changepwd_failed events, which will rise by the number of unreadable replies. Anyone reading those figures should take the step as better counting, not as more failures. The class comment and the comment about the three parse exceptions both have to be brought into line as well.

A test should pin the endings one by one, with the activity and the event reporting replaced by fakes. For an unparseable reply it should see exactly one failure event. For HTTP codes 0, 408 and 504 it should see the timeout text, and for 500 the general failure text, each with a single event. For cancel it should see the button clickable, the dialog hidden and no event. A 3000 reply should report only the success event, which guards against the merged condition letting success slip into the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the UI for the reset password request. The next button is disabled and greyed when the
- * request starts, and re-enabled on response, failure or cancel. The reply is parsed with
- * JsonUtils.parseBaseJson. Error code 3000 shows a success toast, finishes this screen and every
- * activity registered under loginAndRegist, and reports a success event. A parse failure or any
- * other code shows a failure toast.
+ * request starts. On response, failure or cancel it is re-enabled and the loading dialog is
+ * hidden. The reply is parsed with JsonUtils.parseBaseJson. Error code 3000 shows a success toast,
+ * finishes this screen and every activity registered under loginAndRegist, and reports a success
+ * event. A parse failure, any other code or an HTTP failure shows a failure toast and reports one
+ * failure event. The toast speaks of a timeout only if the request timed out or got no reply.
  */
 package com.velvalin.scanissue;
 
@@ -38,13 +39,10 @@
     public void onResponse(ResponseInfo response) {
         // The button is restored before parsing, so it becomes clickable again whatever the
         // outcome.
-        activity.nextButton.setClickable(true);
-        activity.nextButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
-        activity.hideLoadingDialog();
+        endRequest();
         BaseJsonInfo instance = null;
         // Each of the three parse exceptions is logged and turned into a null result, which leads
-        // to the failure toast. Unlike the branch for other error codes, a null result reports no
-        // failure event.
+        // to the same failure toast and failure event as a reply with another error code.
         try {
             instance = JsonUtils.parseBaseJson(response.result.toString(), activity.activity);
         } catch (JSONException e) {
@@ -58,9 +56,7 @@
             instance = null;
         }
 
-        if (instance == null) {
-            Toast.makeText(activity.activity, "修改密码失败", Toast.LENGTH_SHORT).show();
-        } else if (instance.getErrorCode() == 3000) {
+        if (instance != null && instance.getErrorCode() == 3000) {
             Toast.makeText(activity.activity, "修改成功", Toast.LENGTH_SHORT).show();
             if (activity != null) {
                 activity.finish();
@@ -74,22 +70,19 @@
             }
             EventReporter.reportEvent(activity.activity, "safety_changepwd_succeed");
         } else {
-            Toast.makeText(activity.activity, "修改密码失败", Toast.LENGTH_SHORT).show();
-            EventReporter.reportEvent(activity.activity, "safety_changepwd_failed");
+            showFailure("修改密码失败");
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        activity.nextButton.setClickable(true);
-        activity.nextButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
-        activity.hideLoadingDialog();
-        // Any HTTP failure shows the timeout message and reports the same failure event as a
-        // rejected reply.
-        Toast.makeText(activity.activity,
-                R.string.error_timeout,
-                Toast.LENGTH_SHORT).show();
-        EventReporter.reportEvent(activity.activity, "safety_changepwd_failed");
+        endRequest();
+        // Both messages report the same failure event as a rejected reply.
+        if (isTimeout(error.getExceptionCode())) {
+            showFailure(activity.getString(R.string.error_timeout));
+        } else {
+            showFailure("修改密码失败");
+        }
     }
 
     @Override
@@ -103,7 +96,29 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // Giving up on a request is not a failed reset, so no toast or event follows.
+        endRequest();
+    }
+
+    // Puts the screen back into a state in which the user can submit again. Every way a request
+    // can end, by response, failure or cancel, goes through here.
+    private void endRequest() {
         activity.nextButton.setClickable(true);
         activity.nextButton.setTextColor(activity.getResources().getColor(R.color.bt_enable));
+        activity.hideLoadingDialog();
+    }
+
+    // The code is the HTTP status if the server replied and 0 if no reply arrived. The statuses
+    // 408 (request timeout) and 504 (gateway timeout) are timeouts too. Any other status means
+    // that the server answered with an error.
+    private boolean isTimeout(int exceptionCode) {
+        return exceptionCode <= 0 || exceptionCode == 408 || exceptionCode == 504;
+    }
+
+    // Shows the message and reports the failure event. A failed attempt calls this exactly once,
+    // so that no failure is shown without being counted.
+    private void showFailure(String message) {
+        Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+        EventReporter.reportEvent(activity.activity, "safety_changepwd_failed");
     }
 }
